On the add-farming-plan form, the farming type and the person each have to be picked from a wheel and confirmed, even when the server offers only one of them. A worker on a planting record with one available type or one available person still has to open the popup and confirm an entry that has no alternative. When a list offers exactly one entry with a name, the form should come up with it already chosen and shown, ready to submit. Opening the picker and confirming must keep working as now, and longer lists must still start unchosen.

Today the only places that give plantType and personId a value from a picker are the two confirm listeners. Each reads the current wheel position, puts the matching name into the chooser text and stores the type code or the farmer id. The field comments say that submitPlan refuses to send while either value is empty, so a tap on the text and a tap on confirm are compulsory for both choices, whatever the lists contain.

That is reasonable when there is something to choose. With one entry the wheel has a single row, and the popup only asks the user to agree to it. The information needed to skip that step is already there when the picker is built: right after setData, both the names and the beans behind them are known. That is the natural point to make the choice, because it runs once per arrived list and before the user has any reason to tap the text.

Take a response with one type named "Watering" whose code is "W1". Under the present lines the chooser text is untouched after loading, plantType is still empty, and submitting is refused until the wheel is confirmed. Under the new lines the text reads "Watering" and plantType is "W1" as soon as the picker is built. With two types, "Watering" and "Weeding", nothing is chosen in either version, and confirming position 1 shows "Weeding" and stores the second type's code exactly as before.

I want the automatic choice and the confirmed one to do the same thing, so the text and the stored value move into one small method for types and one for people. Both the listener and the load path call it, so the visible name and the submitted value cannot drift apart. The alternative of triggering the confirm listener with performClick is tempting but wrong: that listener also dismisses the popup, and the popup is created only on the first tap, so at load time it would be dismissing null. Keeping the dismissal in the listener and out of the shared methods avoids that.

The condition needs a little care. The names list is filled separately from the beans and probably skips null entries, so one name does not by itself prove that the bean at index 0 is the one it belongs to. I therefore require both lists to hold exactly one element. A response with a null followed by one real person gives two entries and one name; that is left for the user rather than risking a null bean at index 0 during loading.

I also require the single name to be non-empty. Choosing an unnamed person automatically would leave the chooser text looking untouched while an id is quietly ready to be sent, and the user would have no sign of it. In that case the form behaves as it does now, and the wheel can still be confirmed by hand. If instead the name is present but the type code is empty, the name appears and plantType stays empty, which is the same result that confirming that row gives today.

The comments on the two fields speak of a confirmed type and a confirmed person, which would no longer be the whole truth, so they have to mention the automatic choice, and the description at the top of the file should too. Nothing changes for the rest of the program: RegularIntervalFarmingActivity still starts this fragment by class name with its bundle, and the binding class still calls onViewClicked with the clicked view.

A test should build each picker from a list of one named entry and check both the text and the stored value without any tap, then do the same with two entries and expect both to be untouched. It should also cover the single entry with an empty name, the null plus one real entry, and a confirm after an automatic choice, which should leave the same value in place and close the popup. Types and people deserve separate cases, since one may have a single entry while the other has several.

@@ -3,7 +3,8 @@
  * planting id from the host activity's intent, fetches the available farming types and people, and
  * builds one wheel picker for each non-empty list. Tapping the type or person text opens the
  * matching picker in a bottom popup, and confirming a picker stores the chosen type code or farmer
- * id in fields that submitPlan later reads. Submission checks type, frequency and person in that
+ * id in fields that submitPlan later reads. When a list holds a single named entry, that entry is
+ * chosen as soon as the data arrives. Submission checks type, frequency and person in that
  * order, serialises them with Gson into a ProFarmDto JSON body and posts it. On success the
  * activity is marked RESULT_OK and finished.
  */
@@ -88,13 +89,14 @@
      */
     String plantId;
     /**
-     * Holds the type code (getType) of the confirmed farming type, not its display name; while
-     * empty, submitPlan refuses to send.
+     * Holds the type code (getType) of the farming type that was confirmed, or chosen automatically
+     * as the only one, not its display name; while empty, submitPlan refuses to send.
      */
     String plantType;
     private ArrayList<String> typeNames;
     /**
-     * Farmer id of the confirmed person; while empty, submitPlan refuses to send.
+     * Farmer id of the person who was confirmed, or chosen automatically as the only one; while
+     * empty, submitPlan refuses to send.
      */
     String personId;
     String frequency;
@@ -214,13 +216,16 @@
             }
         }
         typePicker.setData(typeNames);
+        if (isOnlyChoice(farmingTypes.size(), typeNames)) {
+            chooseType(typeNames.get(0), farmingTypes.get(0).getType());
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same wheel position indexes both lists; for example, position 2 shows the
                 // third name and stores the third type's code.
-                tvChooseType.setText(typeNames.get(typePicker.getCurrentItemPosition()));
-                plantType = farmingTypes.get(typePicker.getCurrentItemPosition()).getType();
+                int position = typePicker.getCurrentItemPosition();
+                chooseType(typeNames.get(position), farmingTypes.get(position).getType());
                 typePopup.dismiss();
             }
         });
@@ -258,13 +263,14 @@
             }
         }
         personPicker.setData(farmerNames);
+        if (isOnlyChoice(farmers.size(), farmerNames)) {
+            choosePerson(farmerNames.get(0), farmers.get(0).getFarmerId());
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvChoosePerson.setText(farmerNames.get(personPicker.getCurrentItemPosition()));
-                // Stores the farmer's id rather than the displayed name, since the id is what
-                // submitPlan sends as the user id.
-                personId = farmers.get(personPicker.getCurrentItemPosition()).getFarmerId();
+                int position = personPicker.getCurrentItemPosition();
+                choosePerson(farmerNames.get(position), farmers.get(position).getFarmerId());
                 personPopup.dismiss();
             }
         });
@@ -275,6 +281,26 @@
                 personPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * True when the server sent exactly one entry and it has a name to show. Both sizes are
+     * checked so that index 0 is sure to mean the same entry in both lists.
+     */
+    private boolean isOnlyChoice(int entryCount, ArrayList<String> names) {
+        return entryCount == 1 && names.size() == 1 && !StringUtils.isEmpty(names.get(0));
+    }
+
+    private void chooseType(String typeName, String type) {
+        tvChooseType.setText(typeName);
+        plantType = type;
+    }
+
+    private void choosePerson(String farmerName, String farmerId) {
+        tvChoosePerson.setText(farmerName);
+        // Stores the farmer's id rather than the displayed name, since the id is what
+        // submitPlan sends as the user id.
+        personId = farmerId;
     }
 
     /**
